When the games list screen is recreated, it can come back without things that were on it. Every time a fresh list of games is shown, everything remembered for a later view is forgotten, including banners, the empty-state flag, the loader state and any error no view has seen yet. If banners arrive before the games, a reattached view shows the games and no banners. A fresh list should supersede only what belongs to the previous list: its games, appended pages and favorite marks. The rest should be replayed in its original order.

The job of this class is to let a view that attaches late reach the current state of the screen. It does that with a queue of commands, and each command's strategy decides what happens to the commands already queued. So the correctness of a replay rests on those strategies, and the one chosen for showGames is too blunt.

ItemsCommand passes SingleStateStrategy.class to its superclass. That Moxy strategy empties the queue and then adds the incoming command. The header comment admits as much when it lists clearing the queue among the things a strategy may do. It suits a screen where one call describes everything visible, but showGames describes only the list of games.

Other calls describe other parts of the screen. The class also forwards showBanners and showError, and the empty flag and the loader are probably queued in much the same way. None of these becomes outdated because a new list arrives. Yet after showGames the queue holds a single ItemsCommand and nothing that came before it, so whatever the presenter said earlier about those parts is gone from the replay.

The loss is easy to miss because a view that stays attached receives every call directly. Only a view that attaches afterwards, typically after a configuration change, depends on the queue. Whether banners survive then depends on which of two loads finished last, and that order is probably not something the presenter controls.

A concrete case: showBanners(v1) is called, then showGames(A), both with a view attached. The live screen shows v1 and A. Under the present strategy the queue goes from the banners command to just ItemsCommand(A), so the next view gets A and no banners. With the new strategy the queue is the banners command followed by ItemsCommand(A), and the next view receives both calls in the order the first one did.

What a new list does make stale is the old list's own content: the earlier ItemsCommand, every AddItemsCommand that extended it, and every FavoriteCommand that marked games in it. The comment in setFavorite already relies on showGames to get rid of accumulated toggles, so that part of the clearing must stay. Take showGames(A), appendGames(B), setFavorite(7, true), showBanners(v2), showGames(C). Today only ItemsCommand(C) remains. Afterwards the banners command for v2 and ItemsCommand(C) remain, with A, B and the toggle gone.

The tempting small fix is to swap in AddToEndSingleStrategy, one of the strategies the file already imports. It replaces a previous command of the same class, so the old ItemsCommand would go but the appended pages and favorite toggles would stay, now queued ahead of the new list. They would be replayed against a list that does not exist yet and would grow without limit. Giving all three commands one shared tag has the opposite flaw: a tag-based strategy on appendGames would remove the list it is meant to extend.

So I want a strategy that knows which commands belong to the list. I add GamesStateStrategy, which walks the queue, removes the list commands and then appends the incoming one. To recognise them I give ItemsCommand, AddItemsCommand and FavoriteCommand a common parent, GamesContentCommand. I prefer that to a chain of three class checks inside the strategy, because each command then states at its own declaration that it is list content, and a future list command only has to extend the same parent. All three remain ViewCommand subclasses with the same names, fields and constructor parameters.

Order deserves care. The strategy removes entries in place and adds the new command at the end, so the surviving commands keep their positions relative to each other and all precede the new list. That matters if the view reacts to showGames by changing something else, for instance hiding its own loader. A replay of showLoading followed by showGames then runs through the same sequence the live view went through and ends in the same place.

This does change what a presenter gets if it calls showLoading and then showGames and never hides the loader. Today the queued loader call vanishes with the rest; afterwards it is replayed before the list. I think that is right, since a view attached throughout received exactly those two calls, and the point of the queue is to reproduce that. It is still worth checking that the presenter pairs its loader calls properly.

The error case is the other visible difference. If showError is called while no view is attached and showGames follows before one attaches, the error is wiped at present without anyone seeing it. With the selective strategy it stays queued until a view attaches, and that view gets the error and then the list. An error already delivered should not come back, because its own strategy probably removes it once applied and nothing here interferes with that.

Moxy creates a strategy from its class object by reflection, which puts constraints on the shape of the new type. It has to be a static nested class, public, with an implicit no-argument constructor; an inner class tied to a CatalogViewState instance could not be created that way. Its afterApply does nothing, because a list command has to remain queued for later views. If the app is shrunk for release, the keep rules should be checked to cover that constructor.

Some comments have to follow the behaviour. The header can no longer offer clearing the queue as an outcome, and it should say what a new list replaces. The setFavorite comment says showGames clears the queue, which would now be untrue, so it should speak of the toggles alone. In showGames itself I want a short remark on what is dropped and what stays, since that is where someone would look first when a replay surprises them.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The first case is banners before games, expecting both in that order. The second is the longer sequence with A, B, the toggle, v2 and C, expecting only v2 and C. A third should confirm that showGames(A) followed by appendGames(B) and a toggle still replays all three, so the narrower clearing does not disturb a list that is still current. A last one should leave an error pending across showGames and expect it to be delivered exactly once.

@@ -2,28 +2,35 @@
  * Forwards each list-screen call to every attached view and also records it as a replayable
  * command, so a view that attaches later is brought to the current screen state. Every public
  * method builds a command and passes it to viewCommands.beforeApply, where the command's strategy
- * decides whether to store it, replace older commands or clear the queue. The call then goes to
- * each attached view, and afterApply runs last. The inner command classes hold the call arguments,
- * and their strategy and tag decide what a later replay sees.
+ * decides how to store it and which older commands it replaces. The call then goes to each
+ * attached view, and afterApply runs last. The inner command classes hold the call arguments, and
+ * their strategy and tag decide what a later replay sees. No command empties the whole queue: a
+ * new game list replaces only the queued commands about the list, so banners, the empty state,
+ * the loader and an undelivered error survive it.
  */
 package app.casino.mexicangames;
 
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
 import brarono.app.core.data.model.banners.BannersWithVersion;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CatalogViewState extends MvpViewState<MexicanGamesListView> implements MexicanGamesListView {
     @Override
     public void showGames(List<? extends ListItem> items) {
+        // ItemsCommand uses GamesStateStrategy: the previous list, its appended pages and its
+        // favorite toggles leave the queue, everything else stays. Example: showBanners(X),
+        // showGames(A), appendGames(B), showGames(C) replays showBanners(X) and showGames(C).
         ItemsCommand command = new ItemsCommand(items);
         // beforeApply runs before the view check on purpose: when no view is attached the method
         // returns early, but the command is already queued and will be applied when a view
@@ -148,8 +155,8 @@
     @Override
     public void setFavorite(long gameId, boolean isFavorite) {
         // FavoriteCommand uses AddToEndStrategy, so every toggle is queued and replayed in order.
-        // For a given gameId the last call wins. The queue grows with each toggle until the next
-        // showGames clears it.
+        // For a given gameId the last call wins. The toggles pile up until the next showGames
+        // drops them together with the list they belong to.
         FavoriteCommand command = new FavoriteCommand(gameId, isFavorite);
         viewCommands.beforeApply(command);
 
@@ -177,11 +184,49 @@
         }
     }
 
-    public class ItemsCommand extends ViewCommand<MexicanGamesListView> {
+    // Base of the commands that describe the game list itself: a fresh list, further pages and
+    // favorite toggles. A fresh list makes all of them stale, and GamesStateStrategy recognises
+    // them by this type. Commands about other parts of the screen extend ViewCommand directly.
+    public abstract class GamesContentCommand extends ViewCommand<MexicanGamesListView> {
+        GamesContentCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+    }
+
+    // Replaces the queued list content with the incoming command and leaves all other commands
+    // where they are. Moxy creates strategies by reflection, so this class has to stay public and
+    // static and keep a constructor without arguments.
+    public static class GamesStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queued = iterator.next();
+                if (queued instanceof GamesContentCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // The surviving commands keep their order and are replayed before the new list, just
+            // as an attached view received them.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    public class ItemsCommand extends GamesContentCommand {
         public final List<? extends ListItem> items;
 
         ItemsCommand(List<? extends ListItem> items) {
-            super("showItems", SingleStateStrategy.class);
+            super("showItems", GamesStateStrategy.class);
             this.items = items;
         }
 
@@ -191,7 +236,7 @@
         }
     }
 
-    public class AddItemsCommand extends ViewCommand<MexicanGamesListView> {
+    public class AddItemsCommand extends GamesContentCommand {
         public final List<? extends ListItem> items;
 
         AddItemsCommand(List<? extends ListItem> items) {
@@ -255,7 +300,7 @@
         }
     }
 
-    public class FavoriteCommand extends ViewCommand<MexicanGamesListView> {
+    public class FavoriteCommand extends GamesContentCommand {
         public final long gameId;
         public final boolean isFavorite;
 
